Room and scenario lists are kept per device, but only the current account's device can be reached. Once an account is deleted or another one becomes current, there is no way to read or overwrite another device's lists, nor to remove them. Both JSON strings then stay in preferences and in the cache for good. Callers should be able to read and write the room and scenario lists of a device id they name, and to delete both lists of a device from the cache and preferences. The existing calls that use the current account must behave exactly as they do now.

The class stores room and scenario lists as JSON strings in stringmap and in preferences. The keys are "prefRooms" or "prefScenarios" followed by the device id of SPadMobile.getCurrentSpadAccount(). All four list methods build that key themselves, inline, from the current account. So the device id is not a parameter but a hidden input read from global state, and a caller cannot address any device other than the current one.

This becomes a real gap when an account goes away. The accounts are kept as a JSON list under a string preference. When one is removed from that list, the lists stored under its device id stay in preferences indefinitely. The only cleanup tools here are dirty and cleanMaps. Both drop cached entries and leave preferences untouched, as the dirty javadoc says. Even dirty would need the caller to rebuild the key format by hand, which duplicates the "prefRooms"/"prefScenarios" prefixes outside this class. There is also no way to read another device's rooms, for example to show or copy them before switching accounts.

I pull key construction into two private helpers, roomListKey and scenarioListKey. Each takes a device id and returns the prefix plus that id. A third helper, currentDeviceId, returns String.valueOf of the current account's device id. The existing no-argument methods keep their names and signatures and delegate to new overloads that take a String deviceId. I also add removeDeviceLists(String deviceId). It removes both keys from stringmap and removes both from preferences in one editor, with remove(...).remove(...).apply().

I use String.valueOf rather than passing getDeviceId() straight into a String parameter, because I would rather not depend on its exact return type. String concatenation of any value goes through the same conversion String.valueOf performs. If the id is a String, "prefRooms" + id and "prefRooms" + String.valueOf(id) are identical. A null id yields "null" in both cases. So the stored keys do not change, and lists already saved under today's keys are still found. That matters because this is a stored format that existing installs rely on.

The current-account overloads must keep their present edge behaviour exactly. putRoomList() and getRoomList() today dereference getCurrentSpadAccount() with no check, so they throw when there is no account. Through currentDeviceId they still do. I deliberately do not add a guard: that would change a result the task does not ask about. putScenarioList() keeps its null check and still silently does nothing without an account. getScenarioList() still returns a fresh empty ArrayList in that case. I only restructure it into an early return before delegating. The comments about these cases stay next to the code they describe.

The device-id overloads carry over the existing bodies unchanged apart from how name is computed. getRoomList(deviceId) still reads stringmap first and falls back to preferences on a miss. It still caches the JSON of an empty list when preferences hold nothing, and it still deserializes a fresh copy on every cache hit. getScenarioList(deviceId) does the same for scenarios. Because that body no longer sits inside the account check, it loses one indentation level, and the logic is otherwise the same.

I considered a single generic "remove key" method instead of removeDeviceLists. It would fit the typed maps as well, but it would again force callers to know the key format for lists. That is the awkwardness I am trying to get rid of. It would also invite removing a plain string that happens to share a list key, since stringmap is shared with putString. A method that takes a device id keeps the prefixes private to this class. I also considered making removeDeviceLists call dirty, but dirty removes the name from all five maps, while list keys only ever live in stringmap. Removing the two names from stringmap directly says exactly what happens.

Take device id "A1" as an example. Today, with "A1" current and one room saved, getRoomList() reads the key "prefRoomsA1" and returns a one-element list. After switching to account "B2", getRoomList() reads "prefRoomsB2". "prefRoomsA1" stays in preferences forever and stays in stringmap until cleanMaps or dirty runs. No list method in the class can reach it. With the new lines, getRoomList("A1") returns that one-element list regardless of which account is current. removeDeviceLists("A1") removes "prefRoomsA1" and "prefScenariosA1" from both the cache and preferences. A following getRoomList("A1") misses the cache and gets null from preferences. It returns an empty list and caches "[]".

That last point relies on apply updating the in-memory SharedPreferences state immediately and writing to disk asynchronously. This is how the platform documents it, and the rest of the class already depends on it for every put. So a read right after the removal sees the key as gone even if the disk write has not finished.

Other files only construct UpCatcher and use getString, putString and putBool, which I do not touch. The list methods keep their old signatures, so every current call to them compiles and resolves as before. The new overloads take a String as their first argument, so they cannot be confused with the list-only versions. I also update the class header comment. It currently says the list keys are built from the current account's device id, which is no longer the whole story. It now says the device id defaults to the current account's and mentions that both lists of a device can be deleted.

A test, under the Robolectric setup the existing tests already use, should pin down several things. First, putRoomList("X", list) followed by getRoomList("X") round-trips the list. Second, with a current account whose device id is "X", getRoomList() and getRoomList("X") return equal lists. Third, removeDeviceLists("X") leaves prefs.contains("prefRoomsX") and prefs.contains("prefScenariosX") false. Fourth, getScenarioList("X") then returns an empty list. Finally, it should check that removing one device's lists leaves another device's lists intact, and that a plain getString under an unrelated key is unaffected.

@@ -2,9 +2,10 @@
  * Wraps the default SharedPreferences with per-type in-memory caches. Every put stores the value
  * in its map and writes it to preferences with apply, which commits asynchronously. Every get
  * checks the map first, falls back to preferences on a miss and caches what it read. Room and
- * scenario lists are stored as JSON strings in stringmap, under keys built from the current
- * account's device id. dirty and cleanMaps only drop cached entries, so the next get rereads
- * preferences.
+ * scenario lists are stored as JSON strings in stringmap, under keys built from a device id,
+ * by default the current account's; removeDeviceLists deletes both lists of a device from the
+ * cache and from preferences. dirty and cleanMaps only drop cached entries, so the next get
+ * rereads preferences.
  */
 package com.belneria.spad.spadmobile.util;
 
@@ -74,17 +75,33 @@
         return val;
     }
 
+    private String roomListKey(String deviceId) {
+        return "prefRooms" + deviceId;
+    }
+    private String scenarioListKey(String deviceId) {
+        return "prefScenarios" + deviceId;
+    }
+    private String currentDeviceId() {
+        return String.valueOf(SPadMobile.getCurrentSpadAccount().getDeviceId());
+    }
+
     public void putRoomList(List<Room> list) {
         // Needs a current account; the key is prefRooms followed by its device id, so each device
         // keeps its own list.
-        String name = "prefRooms" + SPadMobile.getCurrentSpadAccount().getDeviceId();
+        putRoomList(currentDeviceId(), list);
+    }
+    public void putRoomList(String deviceId, List<Room> list) {
+        String name = roomListKey(deviceId);
         String json = gson.toJson(list);
         stringmap.put(name, json);
 
         prefs.edit().putString(name, json).apply();
     }
     public List<Room> getRoomList() {
-        String name = "prefRooms" + SPadMobile.getCurrentSpadAccount().getDeviceId();
+        return getRoomList(currentDeviceId());
+    }
+    public List<Room> getRoomList(String deviceId) {
+        String name = roomListKey(deviceId);
 
         List<Room> returnList = new ArrayList<>();
         if (stringmap.get(name) == null) {
@@ -113,36 +130,56 @@
     public void putScenarioList(List<Scenario> list) {
         // Without a current account the list is neither cached nor saved.
         if (SPadMobile.getCurrentSpadAccount() != null) {
-            String name = "prefScenarios" + SPadMobile.getCurrentSpadAccount().getDeviceId();
-            String json = gson.toJson(list);
-            stringmap.put(name, json);
-
-            prefs.edit().putString(name, json).apply();
-        }
+            putScenarioList(currentDeviceId(), list);
+        }
+    }
+    public void putScenarioList(String deviceId, List<Scenario> list) {
+        String name = scenarioListKey(deviceId);
+        String json = gson.toJson(list);
+        stringmap.put(name, json);
+
+        prefs.edit().putString(name, json).apply();
     }
     public List<Scenario> getScenarioList() {
+        // Without a current account an empty list is returned.
+        if (SPadMobile.getCurrentSpadAccount() == null) {
+            return new ArrayList<>();
+        }
+        return getScenarioList(currentDeviceId());
+    }
+    public List<Scenario> getScenarioList(String deviceId) {
         List<Scenario> returnList = new ArrayList<>();
-        // Without a current account an empty list is returned.
-        if (SPadMobile.getCurrentSpadAccount() != null) {
-            String name = "prefScenarios" + SPadMobile.getCurrentSpadAccount().getDeviceId();
-            if (stringmap.get(name) == null) {
-                String json = prefs.getString(name, null);
-                if (json != null) {
-                    try {
-                        Type type = new TypeToken<ArrayList<Scenario>>() {}.getType();
-                        returnList = gson.fromJson(json, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        String name = scenarioListKey(deviceId);
+        if (stringmap.get(name) == null) {
+            String json = prefs.getString(name, null);
+            if (json != null) {
+                try {
+                    Type type = new TypeToken<ArrayList<Scenario>>() {}.getType();
+                    returnList = gson.fromJson(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                stringmap.put(name, gson.toJson(returnList));
             }
-            else {
-                returnList = gson.fromJson(stringmap.get(name), new TypeToken<ArrayList<Scenario>>() {}.getType());
-            }
+
+            stringmap.put(name, gson.toJson(returnList));
+        }
+        else {
+            returnList = gson.fromJson(stringmap.get(name), new TypeToken<ArrayList<Scenario>>() {}.getType());
         }
         return  returnList;
+    }
+
+    /**
+     * Drops the room and scenario lists of the given device from the cache and from preferences,
+     * for example once its account is deleted, so they are not left behind in preferences.
+     */
+    public void removeDeviceLists(String deviceId) {
+        String roomName = roomListKey(deviceId);
+        String scenarioName = scenarioListKey(deviceId);
+        stringmap.remove(roomName);
+        stringmap.remove(scenarioName);
+
+        prefs.edit().remove(roomName).remove(scenarioName).apply();
     }
 
     public void putInt(String name, int val) {
